The questionnaire infrastructure object can be reached statically as soon as it is constructed, before Spring has filled in its repositories. Code running during startup or shutdown therefore cannot tell whether it is safe to use. Callers need a static yes/no answer that is true only while the current object is fully injected and not being destroyed. Existing access must keep working exactly as it does today.

The constructor does one thing: it stores this in the static instance. Spring can only inject fields into an object that already exists, so the reference becomes public while the repositories behind it are still missing. The service classes all go through QuestionarioInfra.getInstance() and then straight to a repository getter, which is fine once the application is up. For code that may run earlier, such as a scheduled job or another bean's initialisation, the only test that getInstance() itself offers is whether the instance is non-null, and that says nothing about injection.

I want the class to answer the question itself, because it is the one that publishes early. Moving the assignment of instance to the end of injection would also close the gap, but it would change what getInstance gives during startup, and something may probably depend on that. A separate query leaves the present access path alone. To learn when injection is over I use InitializingBean, whose callback Spring invokes after the dependencies are set. It comes from the same Spring beans library as Autowired, so nothing new is needed on the classpath. DisposableBean covers the other end, so the answer turns false again when the bean is destroyed.

The state belongs to each object and not to the class. If a second context builds a new object, instance points at that one, and its own flag starts as false whatever the previous object had reached. Likewise, a late destroy on the old object clears only the old flag. The flag is volatile because startup and the asking thread are probably different: a thread that reads true is then also guaranteed to see the field values written before it. The query copies instance into a local first, so the null test and the flag read concern the same object.

Take a job that fires just after the constructor returns but before injection. Today a non-null test on getInstance() yields true, and the job goes on to a repository that is still null. With the new query, instance is set but pronto is false, so the answer is false and the job can wait. Before any construction, instance is null and the answer is again false, without an exception. After afterPropertiesSet it is true, and after destroy it is false. If a required dependency is missing, the callback never runs and the answer stays false.

A test should pin down that sequence: construct the object directly and expect false, call afterPropertiesSet and expect true, then call destroy and expect false. A second case should make one object ready, construct another and expect false, then ready the second, destroy the first and still expect true. Since instance is static, each test has to build its own object and not rely on leftovers from an earlier one.

@@ -10,11 +10,19 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class QuestionarioInfra {
+public class QuestionarioInfra implements InitializingBean, DisposableBean {
+
+	/**
+	 * True from the end of injection until this bean is destroyed. It is volatile so that a thread
+	 * that reads true also sees the injected fields.
+	 */
+	private volatile boolean pronto = false;
 
 	/**
 	 * Assigned only in the constructor, so it refers to the most recently constructed instance.
@@ -72,6 +80,25 @@
 		instance = this;
 	}
 
+	/**
+	 * Tells whether the object returned by getInstance exists, has all its dependencies injected
+	 * and has not been destroyed. Code that may run during startup or shutdown can ask this first.
+	 */
+	public static boolean isPronto() {
+		QuestionarioInfra atual = instance;
+		return atual != null && atual.pronto;
+	}
+
+	@Override
+	public void afterPropertiesSet() {
+		pronto = true;
+	}
+
+	@Override
+	public void destroy() {
+		pronto = false;
+	}
+
 	public EntityManager getServiceContext() {
 		return serviceContext;
 	}
